The trapdoor's registry path is spelled out twice, once for the injected field and once where the block names itself, and nothing keeps the two in step. The fallback drop also goes through that injected field, although the block is dropping itself. State the block's identity once and simplify the fallback, with the registered name and the drops unchanged for players and existing worlds.

The class ties its block to the game through two string literals. The ObjectHolder annotation on the static field asks for "myatnayakasha_:mctrapdoor", while the CustomBlock constructor calls setRegistryName("mctrapdoor"). They have to agree, but the compiler sees two unrelated strings. If someone renames only one of them, the code still builds and the holder looks for an entry that this class does not register, so the field most likely keeps its null initialiser.

The drop method has a milder form of the same problem. When the loot table returns an empty list, it builds the stack from the static field, so a method running on the block instance leaves that instance, reads the injected reference and relies on it pointing back to the same object. The existing comment has to explain that the holder must be filled by drop time. None of this is needed, because the object whose method is running is the block to drop.

I want one private string constant for the path, used by both the annotation and the constructor. An annotation argument must be a compile-time constant, and a literal prefix joined to a static final String with a literal value qualifies, so the annotation still carries exactly the same text. Taking the name from the field inside the constructor is not an option, since the field is null until registration has run. I leave the namespace prefix in the annotation: the constructor passes only the path, so the prefix is not duplicated between these two places. The constant stays private, because nothing outside the class has a reason to depend on it.

For the drops, I pass the current instance to ItemStack and fold the early return into one conditional expression. If the loot table gives an empty list, the present code returns a single-element list with a stack of the injected block, and the new code returns a single-element list with a stack of this block. Once the holder is filled with this registered instance, those are the same block and the same count of one. If the loot table gives a list holding, say, two sticks, both versions hand back that very list untouched. The comment about the holder's timing no longer applies and goes away, while the one about non-empty results stays true and is kept in substance.

The public field keeps its name, type and null initialiser, and CustomBlock keeps its constructor and method signature, so other classes that refer to them need no change. A useful check would pin down that the registered name is still myatnayakasha_:mctrapdoor and that the static field is the registered instance after startup. It should also cover both drop cases: an empty loot result yields exactly one trapdoor, and a non-empty result comes back as it is, with no trapdoor added.

@@ -32,9 +32,15 @@
 @MyatnayakashaModElements.ModElement.Tag
 public class MctrapdoorBlock extends MyatnayakashaModElements.ModElement {
 	/**
+	 * Registry path of the block, without the namespace. The object holder below and the block's
+	 * own constructor both use it, so the injected field always looks up the name that is
+	 * registered. It must stay a compile-time constant to be allowed in the annotation.
+	 */
+	private static final String REGISTRY_NAME = "mctrapdoor";
+	/**
 	 * Forge injects the registered block here; the field stays null until registration has run.
 	 */
-	@ObjectHolder("myatnayakasha_:mctrapdoor")
+	@ObjectHolder("myatnayakasha_:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public MctrapdoorBlock(MyatnayakashaModElements instance) {
 		super(instance, 12);
@@ -60,18 +66,15 @@
 			// false for every state, world and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("mctrapdoor");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Falls back only when the loot table produced nothing; any non-empty result is
-			// returned unchanged, even if it holds other items.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Builds the stack from the injected field, so this needs the holder to be filled by
-			// drop time; ItemStack with no count means one item.
-			return Collections.singletonList(new ItemStack(block));
+			// Falls back to one of this block only when the loot table produced nothing; any
+			// non-empty result is returned unchanged, even if it holds other items.
+			// ItemStack with no count means one item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
